When a topic video page, one of its entries or its topic detail ends up in a log line, all that appears is a class name and a hash. That is no help when paging misbehaves or a screen comes up empty. Printing any of the three should give a short, readable one-line summary. The page summary should make plain when the current page is missing or is not a valid integer, and whether the list is absent or merely empty. Entries should not be dumped in full, and the user value should appear only by its type. Accessors must behave as before.

The page class and its two nested classes hold values and nothing else; the header comment itself says direct accessors and no logic. None of them says how it should look as text, so string concatenation falls back to the form inherited from Object, a class name followed by a hash code. Anyone who logs a response to find out why paging stopped learns only that an object existed.

The state that matters here is easy to get wrong and hard to see. The current page is a String while lastPage is an int, so a bad value only surfaces when something parses it. The list can be null, which is a different fault from an empty page. A summary that merely joins the fields would show an empty current page as a blank after the equals sign, which is easy to miss. So I want the text to point at these two conditions rather than leave them to be inferred.

The other obvious route is to log a warning from the setters. I decide against it for two reasons. A JSON mapper probably fills these objects, and some mappers write fields directly, in which case a warning in setCurrentPage would never fire. It would also make a plain data class choose a logger and a level on behalf of every caller. Overriding toString works however the fields were filled, costs nothing until someone prints the object, and leaves the setters exactly as they are.

For the current page I use a small private helper, describePage. It returns the text null for a null reference, returns the stored text unchanged when Integer.parseInt accepts it, and otherwise puts the text in quotes followed by a remark that it is not an int. I word it that way, and not as "not a number", because 99999999999 is a number and still fails to parse. The quotes also keep a stored string "null" distinct from a real null, and they make stray spaces visible. The exception is caught inside the helper, so printing a bad page does not itself fail.

Take a page with currentPage "2", lastPage 5, perPage 20, total 93, lastId "881", twenty entries and no detail. Today it prints as the class name, an at sign and a hash. With the override it prints TopicVideoDetail2Bean{currentPage=2, lastPage=5, perPage=20, total=93, lastId=881, list=size 20, detail=null}. If currentPage is the empty string and the list was never set, today's output has the same uninformative shape, while the new text contains currentPage='' (not an int) and list=null. An empty list reads list=size 0, so the two cases stay apart.

The list appears by size because printing twenty entries inside one page line would bury the paging values. A single entry can still be printed on its own: it gives id, watch, whether it has a url, and the class name of user. For user I want the type and not the content, since the type is what a reader needs before casting it, and the content could be of any length. A url that is null or empty counts as missing, because neither can be played.

The detail summary gives id, name, focusCount and isSelf, and leaves out desc and logo as long text that rarely identifies anything. BaseListBean also holds a DetailBean, so wherever that detail is printed the new text appears there too. That is a visible difference, but a harmless one unless some code compares or stores the old hash form, which would be odd and is still worth a quick search. The header comment has to change as well, since it claims there is no logic.

Tests should pin the full string for the healthy page above, then the current page fragment for null, the empty string, "abc" and 99999999999. They should also check a null list against an empty one, an entry with a null user and one with a String user, which should read java.lang.String, and an entry whose url is empty. A fresh instance of each class should print without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record together with one page of list entries in a single flat object, as plain
- * mutable fields with direct accessors and no logic. Unlike TopicBaseListBean, the paging fields
- * sit on this class itself rather than in a nested page object, and the list element type is fixed
- * to ListBean. Getters return the stored references directly, not copies.
+ * mutable fields with direct accessors and no logic beyond the toString summaries meant for logs.
+ * Unlike TopicBaseListBean, the paging fields sit on this class itself rather than in a nested page
+ * object, and the list element type is fixed to ListBean. Getters return the stored references
+ * directly, not copies.
  */
 package com.qualanex.ext.bean;
 
@@ -82,6 +83,33 @@
         this.total = total;
     }
 
+    /**
+     * Gives a one-line summary for logs. The list appears by size only, so a full page stays short.
+     */
+    @Override
+    public String toString() {
+        return "TopicVideoDetail2Bean{currentPage=" + describePage(currentPage)
+                + ", lastPage=" + lastPage + ", perPage=" + perPage + ", total=" + total
+                + ", lastId=" + lastId
+                + ", list=" + (list == null ? "null" : "size " + list.size())
+                + ", detail=" + detail + "}";
+    }
+
+    /**
+     * Returns the page as stored when it parses as an int, and otherwise quotes and marks it.
+     */
+    private static String describePage(String page) {
+        if (page == null) {
+            return "null";
+        }
+        try {
+            Integer.parseInt(page);
+            return page;
+        } catch (NumberFormatException e) {
+            return "'" + page + "' (not an int)";
+        }
+    }
+
     public static class ListBean {
 
         private String desc;
@@ -145,6 +173,16 @@
         public void setWatch(int watch) {
             this.watch = watch;
         }
+
+        /**
+         * Gives a one-line summary for logs. The user appears by its runtime type only.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id + ", watch=" + watch
+                    + ", hasUrl=" + (url != null && !url.isEmpty())
+                    + ", user=" + (user == null ? "null" : user.getClass().getName()) + "}";
+        }
     }
 
     /**
@@ -211,5 +249,11 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public String toString() {
+            return "DetailBean{id=" + id + ", name=" + name + ", focusCount=" + focusCount
+                    + ", isSelf=" + isSelf + "}";
+        }
     }
 }
